When the pager drops a download category page and needs it again later, it gets back the same fragment object that it has already removed. Anything that object still holds from its first life, such as selection state, can leak into the page. Each time a page is created again it should start from a fresh fragment, and the adapter's own actions and getters must reach that fragment.

FragmentStateAdapter owns the lifecycle of the fragments it gets. When a page is far enough from the current one, it removes that fragment, keeps its saved state, and calls createFragment again if the user comes back. Its contract is that each call supplies a new Fragment. Here createFragment takes whatever the page's field holds, for example fragment0 for position 0, and nothing replaces that instance once it has been a page. The second call therefore returns an object that has already been through a whole lifecycle.

Removing a fragment resets the framework's bookkeeping but not the properties of the subclass. Select mode flags, list adapters or view references in DownloadCategoryFragment probably survive, and the saved state is then applied on top of them. I infer this from how fragments work, and the fragment class still has to be checked for what it actually keeps. The contract is broken either way.

The simplest cure would be to construct a fragment on every createFragment call, but the instances made with the adapter would then never become pages. A getter called before a page's first creation would return an object that the pager never uses. Callers do push work through these getters, such as getFragment0().handleProgress(event), so I want the first call to keep returning the existing instance. What I need is a way to tell whether an instance has been handed out, and the arguments already say so, because createFragment tags each instance with "index" before returning it. A null arguments value means unused, so no extra flag is needed. Storing the replacement in the field, not only returning it, keeps the getters and page actions pointed at the current page.

Take position 3. On the first call fragment3 has null arguments, so it is returned as it is, both today and afterwards. On a second call today the same object comes back. With the new check its arguments are non-null, so fragment3 becomes a new DownloadCategoryFragment, and that one is returned. A fragment restored from saved state and bound to the field carries its "index" argument too, so it is also replaced if its page has to be created again. A position such as 12 matches no branch of the new when, so it replaces nothing by itself.

The header comment describes one instance per page for the adapter's lifetime, so it has to change as well. A new instance must load its own list when its view is created. It probably does, since a first-time page has the same need, but I would confirm it. A test should call createFragment(3) twice and expect two different objects, both with "index" equal to 3. It should also check that getFragment0 returns the first createFragment(0) result after one call and the second result after two. Those calls need no attached pager, only an activity to build the adapter with.

@@ -1,7 +1,8 @@
 /*
  * Supplies nine pages of DownloadCategoryFragment to a ViewPager2 and forwards page-level actions
- * to them. Each page has a field created with the adapter, and createFragment tags that instance
- * with an "index" argument before returning it. When the pager restores pages from saved state,
+ * to them. Each page has a field filled when the adapter is created. createFragment tags the
+ * field's instance with an "index" argument and returns it; if that instance was already handed
+ * out, the field gets a new one first. When the pager restores pages from saved state,
  * its FragmentManager holds other instances, so every public method first runs syncRestored, which
  * rebinds the fields from the managed fragments by that argument. Indexes outside 0..8 fall back
  * to page 0 throughout.
@@ -109,7 +110,31 @@
         return 9
     }
 
+    /**
+     * The pager may drop a page and later call createFragment for it again, and each such call has
+     * to supply a fragment that has not been a page before. Only createFragment sets arguments, so
+     * an instance that has them was already handed out, either by this adapter or before a restore.
+     */
+    private fun unusedOrNew(fragment: DownloadCategoryFragment): DownloadCategoryFragment {
+        if (fragment.arguments != null) {
+            return DownloadCategoryFragment()
+        }
+        return fragment
+    }
+
     override fun createFragment(position: Int): Fragment {
+        // The field is updated too, so that the other methods act on the page the pager gets.
+        when (position) {
+            0 -> fragment0 = unusedOrNew(fragment0)
+            1 -> fragment1 = unusedOrNew(fragment1)
+            2 -> fragment2 = unusedOrNew(fragment2)
+            3 -> fragment3 = unusedOrNew(fragment3)
+            4 -> fragment4 = unusedOrNew(fragment4)
+            5 -> fragment5 = unusedOrNew(fragment5)
+            6 -> fragment6 = unusedOrNew(fragment6)
+            7 -> fragment7 = unusedOrNew(fragment7)
+            8 -> fragment8 = unusedOrNew(fragment8)
+        }
         when (position) {
             0 -> {
                 val fragment = fragment0
